The photo detail screen decides which photo an action applies to by reading the gallery's selected position when the answer comes back, not when the action starts. A delete reply can arrive after the user has flicked to another photo. The app then drops the wrong entry from the shared info list while the server has removed the photo that was confirmed. A second confirm before the reply sends a second removal. The editor result is tied to the selection in the same loose way.

Each delete and each description edit should stay bound to the photo it was started for, including when the screen is recreated.

Today every action in this activity works out its photo by calling `i366AlbumPhotoData.getArrayListItem(myGallery.getSelectedItemPosition())`. Sharing does this at click time, and so does starting the description editor. When the user confirms a delete, the `R.id.ok_button_2` case reads the selected id and sends `removePhoto` for it. That is fine as far as it goes. The trouble is in the other half of each round trip. The answers arrive later, and they read the selection again.

The delete reply shows the problem most clearly. Message 336 with `arg1 == 0` calls `i366Data.getInfoList().remove(myGallery.getSelectedItemPosition())` and hands the removed Integer to `album_Detail_Logic.deletePic`. The request goes out over the TCP manager and the reply comes back asynchronously. The gallery stays usable during that gap, so the user can flick to another photo. The existing comment even says the info list index is "the same photo because init kept both orders equal". The orders are still equal, but the selected position no longer points at the photo the server was asked to remove.

Here is a concrete case. Take photos with ids 11, 22 and 33 at positions 0, 1 and 2. The user selects position 1 and confirms, so `removePhoto(22)` is sent. Before 336 arrives they swipe to position 2. Under the present lines the handler removes index 2 from the info list and calls `deletePic(33)`. The photo count drops by one and the screen closes. The server has deleted 22, but the app's info list still holds 22 and has lost 33. If the user stays on position 1, nothing goes wrong. That is why this needs fixing rather than being an obvious crash.

A second gap sits next to it. Nothing prevents a second removal request. The `Delete_Pic` case opens the confirm dialog every time, and `ok_button_2` sends a fresh `removePhoto` each time. The dialog can be reopened from the menu while the first reply is outstanding. Each confirm then produces another request and another 336, and each of those would again remove whatever index is selected.

The description editor has the same shape in a milder form. `Edit_Desc` puts the selected id into the intent as "iPhotoId", but the 10001 result in `onActivityResult` ignores that. It recomputes the id from the gallery selection and writes the new text to both the local item and `i366Data.getInfoMap`. While the editor is in front the gallery cannot move. But if the system recreates this activity behind the editor, `init` sets the selection from the intent's "position" extra. The restored selection probably comes back through the gallery's own saved state, but that is an accident of the widget rather than something this code guarantees.

The fix is to capture the photo id at the moment an action starts, keep it until its answer arrives, and apply the answer to that id. I add two fields, `pendingEditId` and `pendingDeleteId`, with a `NO_PHOTO` value of -1 meaning nothing is waiting. Photo ids come from the server and are used as map keys, so -1 should not collide with a real one, though that is probably true rather than proven. `Edit_Desc` stores the selected id in `pendingEditId` and passes that same value as the "iPhotoId" extra, so the editor and the result handler agree. `ok_button_2` stores the id in `pendingDeleteId` before sending `removePhoto` for it.

On the reply side, case 336 reads `pendingDeleteId` and clears it whether the removal worked or not. A failed removal shows `delete_not` and should leave the user free to try again. On success it looks up that id in the info list with `indexOf(Integer.valueOf(...))` and removes it only if it is found. It then calls `deletePic` with the same id. In the example above, the new lines remove 22 from the info list and pass 22 to `deletePic`, whatever the gallery shows at that moment. The toast, the `setPhotonum` decrement and the `finish()` stay exactly as they are.

I could have kept removing by index, looking the index up from the stored id. That would be equivalent while the orders match. But removing by value is what the id is for, and it degrades better: if the id is somehow no longer in the list, nothing unrelated is removed. I also considered disabling the gallery while a delete is pending, but that needs UI state this class does not manage and would still leave the editor case open.

Duplicate confirmation is handled at both ends. `Delete_Pic` opens the dialog only when `pendingDeleteId` is `NO_PHOTO`. `ok_button_2` checks again before sending, because a dialog opened earlier could still be confirmed. No new toast is added for the blocked case, since that would need a string resource; the menu simply closes. Once 336 arrives, the pending id is cleared. On success the screen finishes anyway, and on failure deleting becomes possible again.

For the editor, `onActivityResult` case 10001 uses `pendingEditId` when it is set. It resets the id after any result for request 10001, including cancellations and results with another TYPE, so a stale id cannot leak into a later edit. If no id is pending, both the editor path and the delete path fall back to the selected photo. This covers a reply or result arriving in a state where nothing was recorded, and in that case they behave as they do today.

To survive recreation, both ids go into the saved instance state under two private keys, and `onCreate` reads them back before `init` runs. Restoring `pendingDeleteId` only helps if the 336 reply is routed to the new handler. That is probably what the `HandlerManager` push in `onCreate` achieves, but it still has to be checked. Restoring `pendingEditId` is the more certain gain, since the editor result is delivered to the recreated activity.

Small `getSelectedPhotoId` helper now does the lookup `getArrayListItem(myGallery.getSelectedItemPosition())`. The share cases use it too, so every action takes its id in one way. Their behaviour does not change: sharing takes its file path at click time and only sends when `isBigDown()` is set. The header comment claims every action reads the selected position, and the 336 comment explains removal by the selected index. Both become false, so I rewrite them. Nothing visible to other classes changes. The constructor call from `I366My_Album_Detail_Logic` and `notifyDataSetChanged` stay as they are, and so do the intent extras, request codes and the `removePhoto` and `info_by_picName` requests.

A test should pin down three things. First, with ids 11, 22 and 33, confirming at position 1, then selecting position 2 and delivering 336 with arg1 0, must remove 22 from the info list and call `deletePic` with 22. Second, confirming twice before the reply must queue a single `removePhoto`, and a 336 with a non-zero arg1 must allow a new confirm to send again. Third, a 10001 result with TYPE 4 must update the description of the id passed as "iPhotoId", and a cancelled result must leave no pending id behind.

@@ -3,9 +3,11 @@
  * one. init copies each id from the application's info list into an I366AlbumPhotoData in the same
  * order, queues an info request for each over the TCP manager, and builds the adapter and menu.
  * Server replies and share results arrive as messages on I366My_Album_Detail_Handler, and
- * MyAlbumActivity_Listener turns clicks and gallery selection into requests. Every action reads
- * the id at the gallery's selected position, so the gallery, the local id list and the info list
- * must keep one order.
+ * MyAlbumActivity_Listener turns clicks and gallery selection into requests. Every action takes
+ * the id at the gallery's selected position when it starts, so the gallery, the local id list and
+ * the info list must keep one order. The description editor's result and the delete reply apply
+ * to the id remembered when the editor was opened or the removal was confirmed, not to whatever
+ * is selected when they arrive.
  */
 package com.i366.com.lookpic.myalbum;
 
@@ -54,6 +56,23 @@
 	private final int Delete_Pic = 4;
 	
 	/**
+	 * Keys under which the pending photo ids survive a recreation of the activity.
+	 */
+	private static final String KEY_PENDING_EDIT_ID = "pendingEditId";
+	private static final String KEY_PENDING_DELETE_ID = "pendingDeleteId";
+	/** marks that no photo is waiting for an editor result or a delete reply. */
+	private static final int NO_PHOTO = -1;
+	/**
+	 * id of the photo whose description editor is open, taken when the editor is started.
+	 */
+	private int pendingEditId = NO_PHOTO;
+	/**
+	 * id of the photo whose removal request has been sent and whose reply (message 336) has not
+	 * arrived yet. While it is set, no further removal is offered or sent.
+	 */
+	private int pendingDeleteId = NO_PHOTO;
+	
+	/**
 	 * when activity was created, to be called to initialization objects.
 	 * */
 	@Override
@@ -65,7 +84,20 @@
 		handlerManager = new HandlerManager();
 		handlerManager.pushHandler(handler);
 		setContentView(R.layout.i366album_detail_info_gallery);
+		if (savedInstanceState != null) {
+			pendingEditId = savedInstanceState.getInt(KEY_PENDING_EDIT_ID, NO_PHOTO);
+			pendingDeleteId = savedInstanceState.getInt(KEY_PENDING_DELETE_ID, NO_PHOTO);
+		}
 		init();
+	}
+	/**
+	 * keeps the ids of an open editor and of an outstanding removal across recreation.
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_EDIT_ID, pendingEditId);
+		outState.putInt(KEY_PENDING_DELETE_ID, pendingDeleteId);
 	}
 	@Override
 	protected void onDestroy() {
@@ -104,12 +136,13 @@
 			break;
 		case 10001:
 			// Request 10001 is the editor started by the Edit_Desc entry with TYPE 4. Only result
-			// code 10002 together with that TYPE applies the new text.
+			// code 10002 together with that TYPE applies the new text, and it goes to the photo
+			// the editor was opened for. Any result for this request ends the pending edit.
 			if (resultCode == 10002) {
 				int TYPE = data.getIntExtra("TYPE", -1);
 				if (TYPE == 4) {
 					String desc = data.getStringExtra("StringData").trim();
-					int iPhotoId = i366AlbumPhotoData.getArrayListItem(myGallery.getSelectedItemPosition());
+					int iPhotoId = pendingEditId != NO_PHOTO ? pendingEditId : getSelectedPhotoId();
 					// The description is written both to the local item and to the application's
 					// info map, so the two copies stay in step.
 					i366AlbumPhotoData.getPhotoDataMap(iPhotoId).setPhotoDesc(desc);
@@ -117,6 +150,7 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			pendingEditId = NO_PHOTO;
 			break;
 		}
 	}
@@ -180,12 +214,19 @@
 				album_Detail_Logic.addPhotoInfo((I366_Album_DetailInfo)msg.obj);
 				break;
 			case 336:
-				// An arg1 of 0 shows the success toast. The id at the gallery's selected position
-				// is then removed from the info list, which is the same photo because init kept
-				// both orders equal. Finally the photo count drops by one and the screen closes.
+				// The reply belongs to the photo whose removal was confirmed, so that id is used
+				// even if the gallery has moved since. It is cleared either way, so a failed
+				// removal can be confirmed again. An arg1 of 0 shows the success toast, removes
+				// that id from the info list, drops the photo count by one and closes the screen.
+				int iDeletedId = pendingDeleteId != NO_PHOTO ? pendingDeleteId : getSelectedPhotoId();
+				pendingDeleteId = NO_PHOTO;
 				if (msg.arg1 == 0) {
 					i366Data.getI366_Toast().showToast(R.string.delete_ok);
-					album_Detail_Logic.deletePic((Integer) i366Data.getInfoList().remove(myGallery.getSelectedItemPosition()));
+					int index = i366Data.getInfoList().indexOf(Integer.valueOf(iDeletedId));
+					if (index >= 0) {
+						i366Data.getInfoList().remove(index);
+					}
+					album_Detail_Logic.deletePic(Integer.valueOf(iDeletedId));
 					i366Data.myData.setPhotonum(i366Data.myData.getPhotonum() - 1);
 					finish();
 				} else {
@@ -235,31 +276,33 @@
 			// flag is set. Otherwise the click just closes the menu.
 			case Share_Sina://share weibo sina.
 				menu.dismissMenu();
-				int iPhtotoId = i366AlbumPhotoData.getArrayListItem(myGallery.getSelectedItemPosition());
-				I366AlbumDataItem item = i366AlbumPhotoData.getPhotoDataMap(iPhtotoId);
+				I366AlbumDataItem item = i366AlbumPhotoData.getPhotoDataMap(getSelectedPhotoId());
 				if (item.isBigDown()) {
 					shareWeiBo_Helper.sharePicToSina(getFilePath(item.getBigPhotoName()), i366Data.getCounselor_Service_Data().getWeibo_shared_pic_buffer());
 				}
 				break;
 			case Share_QQ://share weibo tencent
 				menu.dismissMenu();
-				iPhtotoId = i366AlbumPhotoData.getArrayListItem(myGallery.getSelectedItemPosition());
-				item = i366AlbumPhotoData.getPhotoDataMap(iPhtotoId);
+				item = i366AlbumPhotoData.getPhotoDataMap(getSelectedPhotoId());
 				if (item.isBigDown()) {
 					shareWeiBo_Helper.sharePicToTencent(getFilePath(item.getBigPhotoName()), i366Data.getCounselor_Service_Data().getWeibo_shared_pic_buffer());
 				}
 				break;
 			case Edit_Desc://edit description.
 				menu.dismissMenu();
+				// The edited photo is remembered so the result applies to it.
+				pendingEditId = getSelectedPhotoId();
 				Intent intent = new Intent(I366My_Album_Detail.this,I366Edit_Context_Activity.class);
-				intent.putExtra("iPhotoId", i366AlbumPhotoData.getArrayListItem(myGallery.getSelectedItemPosition()));
+				intent.putExtra("iPhotoId", pendingEditId);
 				intent.putExtra("TYPE", 4);
 				startActivityForResult(intent, 10001);
 				break;
 			case Delete_Pic:
 				menu.dismissMenu();
-				//ask for delete photo.
-				album_Detail_Logic.deleteDilaog(this);
+				//ask for delete photo, unless a removal is still waiting for its reply.
+				if (pendingDeleteId == NO_PHOTO) {
+					album_Detail_Logic.deleteDilaog(this);
+				}
 				break;
 			// The delete dialog's ok_button_2 and cancel_button_2 clicks are handled further down
 			// in this same switch.
@@ -275,10 +318,15 @@
 				break;
 			case R.id.ok_button_2:
 				album_Detail_Logic.dismissDialog();
-				// Confirming sends a removal request for the selected photo. The reply arrives as
-				// message 336, which updates the lists and closes the screen.
-				OUT_REQUEST_DATA out_REQUEST_DATA =i366Data.getPackage().removePhoto(i366AlbumPhotoData.getArrayListItem(myGallery.getSelectedItemPosition()));
-				i366Data.getTcpManager().addDataItem(out_REQUEST_DATA);
+				// Confirming remembers the selected photo's id and sends a removal request for it.
+				// The reply arrives as message 336, which removes that same id from the lists even
+				// if the gallery has moved meanwhile, and closes the screen. While one request is
+				// waiting, a further confirmation sends nothing.
+				if (pendingDeleteId == NO_PHOTO) {
+					pendingDeleteId = getSelectedPhotoId();
+					OUT_REQUEST_DATA out_REQUEST_DATA =i366Data.getPackage().removePhoto(pendingDeleteId);
+					i366Data.getTcpManager().addDataItem(out_REQUEST_DATA);
+				}
 				break;
 			case R.id.cancel_button_2:
 				album_Detail_Logic.dismissDialog();
@@ -315,6 +363,12 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
+	 * id of the photo at the gallery's selected position.
+	 * */
+	private int getSelectedPhotoId() {
+		return i366AlbumPhotoData.getArrayListItem(myGallery.getSelectedItemPosition());
+	}
+	/**
 	 * local file path of a photo, by its name without extension.
 	 * */
 	private String getFilePath(String PicName) {
